The sound recommendation list gives no sign of which track is playing: the playing row looks like every other row, so a listener who scrolls away and back loses their place. A screen using the list should be able to say which row is playing, move that mark or clear it, and see it in the row's title. Until a screen does so, rows should look as they do today.

A row today is filled from its track and gets the same bundled portrait as every other row, and nothing in the binding depends on whether that track is playing. The adapter has a setter for the tap listener but no way to be told about playback. The recommendation screen already receives the track and position when a row is tapped, so it probably has what it needs to drive a mark; the missing half is on the adapter side.

I keep the state as a position, because that is what the tap callback already hands out, and a screen can pass it straight back. Remembering a track instead would survive reordering, but it would mean deciding what makes two Track objects the same and searching the list for the rows to refresh. The cost of a position is that it goes stale when the list is reordered or replaced, so the setter's comment has to say that the caller sets it again. RecyclerView.NO_POSITION is the natural starting value and the way to clear the mark.

For the look I use a bold title. A colour or an icon would need a new resource, and a selected state would show only if the row layout happens to react to it. Bold has one trap: holders are recycled, so each binding must also undo it. Passing a null typeface with the normal style could discard a font chosen in the layout, so the holder remembers the title's typeface when it is created, and both branches start from that one. An unmarked row therefore goes back to its own typeface.

Moving the mark should refresh only the two rows concerned. Suppose the mark is on position 2 and the screen reports 5 in a list of ten. Today there is no call for this, and rows 2 and 5 are styled alike. With the change, row 2 is rebound with the normal style and row 5 with bold, while the others are left alone. Going from 5 to NO_POSITION, which is -1, rebinds only row 5, because -1 lies outside the list. Repeating 5 does nothing. If 5 is set while the list is still empty, no row is notified, but the value is kept, so the sixth row comes up bold once the data arrives and the adapter is notified.

A test should pin down that no title is bold by default, that moving the mark notifies exactly the old and new positions, that clearing it notifies only the old one, and that a position at or past the item count causes no notification. It should also bind one holder first as the playing row and then as another row, and check that the title's typeface returns to the remembered one.

@@ -7,6 +7,7 @@
 package com.alvevex.tmap.Music.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at this position as the playing one and unmarks the row marked before.
+     * RecyclerView.NO_POSITION leaves no row marked. The mark belongs to the position, not to the
+     * track, so set it again after the list is reordered or replaced.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions past the end have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +89,10 @@
         }else {
             holder.descView.setText("");
         }
+        // The playing row has a bold title. The other rows are reset to their own typeface, so a
+        // recycled row does not stay bold.
+        holder.titleView.setTypeface(holder.titleTypeface,
+                position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Every row gets the same bundled drawable; no per-track cover is loaded.
         Glide.with(context).load(R.drawable.ic_music_defaule).into(holder.portrait);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +121,14 @@
         CircleImageView portrait;
         TextView titleView, descView;
         LinearLayout itemLayout;
+        // The title's typeface as inflated, before any row is marked as playing.
+        Typeface titleTypeface;
         public MyViewHolder(@NonNull View view) {
             super(view);
             itemLayout = view.findViewById(R.id.lin_music_item);
             portrait = view.findViewById(R.id.iv_portrait);
             titleView = view.findViewById(com.kd.charge.R.id.tv_title);
+            titleTypeface = titleView.getTypeface();
             descView = view.findViewById(R.id.tv_desc);
         }
     }
